Tapping a sub-category cell and tapping the row header both open the details screen, but each handler has its own copy of the code that builds the "全部" entry, the title list and the extras. The two copies have to be kept in step by hand. They also fill one list shared by every row, so a later tap rewrites the list that an earlier launch intent still refers to. Rewrite this part so that both taps prepare the launch in the same way and each launch owns its title list. What the details screen receives must stay the same.

There are two ways to open ClassifyDetailsActivity from a row: the item click listener on mAdapter and the click listener on genre_root. Both create an Intent, put a "position" extra, read item.getSonAppCategory(), build a SonAppCategoryBean named "全部" with the parent's appCategoryID, refill sonAppCategoryList, put "titleList" and "title", and call startActivity. The only real difference is the index: the grid sends position + 1 and the header sends 0. Everything else is written out twice.

The duplication matters because the index and the list depend on each other. The grid adds one only because the synthetic entry sits at index 0 of the title list. If someone changes how that list starts in one handler and forgets the other, the two taps open the same screen with different titles, or the grid selects the neighbour of the tapped sub-category. Nothing in the code ties the two copies together, so the rule about index 0 should live in one place.

The second weakness is sonAppCategoryList itself. It is a property of the adapter, and each handler clears it, refills it and passes that same ArrayList to putExtra. The Intent keeps a reference to the list, not a copy. In ordinary use startActivity probably serializes the extras before another tap can happen, so I do not claim that users see wrong titles today. Still, the result is correct only because of that timing, and the adapter also holds on to the titles of the last tapped row for no purpose.

Two rows show the effect. Suppose the first row has category ID 7 and sub-categories A, B and C, and the second row has category ID 9 and the single sub-category D. Tapping C gives position 2, so the present code sends 3 with the list 全部, A, B, C. If the header of the second row is then tapped, the shared list is cleared and becomes 全部, D, with 9 on the first entry. The first Intent object, if anything still holds it, now pairs index 3 with a list of two entries.

With the rewritten code the first tap still sends 3 with 全部, A, B, C, and the second tap still sends 0 with 全部, D. The difference is that each Intent refers to its own ArrayList, so the first one keeps its four entries and the ID 7 after the second tap. For a single launch, the extras have the same keys, values and order of titles as before.

I put the launch in a private openDetails that takes the item and the index to select, and the construction of the list in a private buildTitleList. The handlers then state only what differs between them, which is the index and the reason for it. The shift by one stays in the grid handler, because that is where a cell index becomes a title index. openDetails therefore receives an index that already refers to the title list, and its comment says so.

A smaller alternative would be to keep the shared property and merely move the refill into a helper, or to copy the property with ArrayList(sonAppCategoryList) just before putExtra. The first removes the repetition but keeps the aliasing. The second fixes the aliasing but leaves a scratch property whose contents nobody reads afterwards. Building a local list costs one small allocation per tap, which is negligible next to starting an activity, and it lets the property disappear completely.

The present handlers read item.appCategory without any fallback, so they already treat it as non-null. Inside the new functions I write item.appCategory!!, which keeps that expectation instead of silently opening a screen without a parent. I keep the type of the list as ArrayList of ClassifyEntity.SonAppCategoryBean, so that putExtra is called with the same static type as today and the details screen can go on reading "titleList" in the same way. ClassifyFragment constructs the adapter from an activity and its entities, and that constructor is not affected.

A test should bind two rows with a Context that records the intents it is asked to start. Tapping the third cell of the first row should give "position" 3, a list that starts with 全部 and carries the parent's ID, and the parent's name as "title". Tapping the header should give 0 with an equal list. Finally, after a tap on the second row, the list in the first recorded intent should be unchanged. That last check is the one that fails with the shared property and holds once each launch builds its own list.

@@ -3,7 +3,7 @@
  * sub-categories built with SonCategoryAdapter. Tapping a grid cell or the row header opens
  * ClassifyDetailsActivity with a title list, the index to select in it and the parent name. The
  * title list starts with a synthetic "全部" entry that carries the parent category ID, followed by
- * every sub-category.
+ * every sub-category. Both taps share openDetails, and every launch gets a title list of its own.
  */
 package com.weltavel.appmarket.ui.adapter
 
@@ -45,43 +45,38 @@
         // Inside this lambda, position is the tapped cell's index in the sub-category grid, not
         // the row position read above.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, ClassifyDetailsActivity::class.java)
             // Shifted by one because the synthetic entry takes index 0. Tapping the third cell
-            // (position 2) sends 3, which is that sub-category's index in titleList.
-            intent.putExtra("position", position + 1)
-            val mList = item.getSonAppCategory()
-            val bean = ClassifyEntity.SonAppCategoryBean()
-            bean.appCategoryName = ("全部")
-            bean.appCategoryID = item.appCategory.appCategoryID
-            // The list is one field shared by all rows, so it is cleared and rebuilt from this
-            // row's item before each launch.
-            sonAppCategoryList.clear()
-            sonAppCategoryList.add(0, bean)
-            sonAppCategoryList.addAll(mList)
-            intent.putExtra("titleList", sonAppCategoryList)
-            intent.putExtra("title", item.appCategory.appCategoryName)
-            context.startActivity(intent)
+            // (position 2) sends 3, which is that sub-category's index in the title list.
+            openDetails(item, position + 1)
         }
         genre_root?.setOnClickListener {
-            val intent = Intent(context, ClassifyDetailsActivity::class.java)
             // Index 0 selects the synthetic entry, which stands for the whole parent category.
-            intent.putExtra("position", 0)
-            val mList = item.getSonAppCategory()
-            val bean = ClassifyEntity.SonAppCategoryBean()
-            bean.appCategoryName = ("全部")
-            bean.appCategoryID = item.appCategory.appCategoryID
-            sonAppCategoryList.clear()
-            sonAppCategoryList.add(0, bean)
-            sonAppCategoryList.addAll(mList)
-            intent.putExtra("titleList", sonAppCategoryList)
-            intent.putExtra("title", item.appCategory.appCategoryName)
-            context.startActivity(intent)
+            openDetails(item, 0)
         }
     }
 
     /**
-     * A scratch list reused by every click handler in every row; it holds only the data of the
-     * most recent click.
+     * Opens the details screen for [item]. [position] is an index into the title list, where 0 is
+     * the synthetic entry, and not an index into the sub-category grid.
      */
-    private var sonAppCategoryList: ArrayList<ClassifyEntity.SonAppCategoryBean> = ArrayList<ClassifyEntity.SonAppCategoryBean>()
+    private fun openDetails(item: ClassifyEntity, position: Int) {
+        val intent = Intent(context, ClassifyDetailsActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("titleList", buildTitleList(item))
+        intent.putExtra("title", item.appCategory!!.appCategoryName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns a new list on every call, because the launch intent keeps a reference to it.
+     */
+    private fun buildTitleList(item: ClassifyEntity): ArrayList<ClassifyEntity.SonAppCategoryBean> {
+        val bean = ClassifyEntity.SonAppCategoryBean()
+        bean.appCategoryName = ("全部")
+        bean.appCategoryID = item.appCategory!!.appCategoryID
+        val titleList = ArrayList<ClassifyEntity.SonAppCategoryBean>()
+        titleList.add(bean)
+        titleList.addAll(item.getSonAppCategory())
+        return titleList
+    }
 }
